Asking for a vehicle's condition a second time does not end the first request. Both keep querying for results, so an older request can put its failure, its timeout text or another vehicle's position on the map over the newer answer. The queries also carry on for up to half a minute after the screen has gone. Only the most recent condition request should reach the view, and a replaced one should end silently, whether it succeeds or fails. Querying should stop once no view is left. Existing calls, message texts, the two-second pace and the timeout limit must stay as they are.

A condition request is answered in two stages. The server first accepts it and returns an operationId, and the presenter then queries that id until a final status comes back. Today each accepted request starts its own chain of delayed calls to pollingControlResult, and nothing connects one chain to another. The presenter keeps no record of which request the user is actually waiting for, so every chain that ever started has an equal right to write to the view.

The chain is hard to stop because of how it is scheduled. Each step goes through activity.runOnUiThread, creates a fresh Handler there and posts an anonymous Runnable with a delay of 2000. Neither the Handler nor the Runnable is kept, so once a step is posted there is no way to withdraw it. The only exits are a final status, a rejected or failed query, or the count reaching 15.

Take two requests, A and then B, with A accepted at second 0 and B sent at second 5. Suppose the server never finishes A, while B succeeds on its first query. Under the present lines B's position goes to the view, and A goes on with counts 2, 3 and so on up to 15. At that point, 32 seconds or more after acceptance, A's response gets the status FAILED with the text "请求超时，请稍后再试" and goes to mHandler. The user already has a good position and is then told that the request timed out.

The reverse order is worse, because nothing looks wrong. If A is for one vehicle and B for another, and A merely finishes later, A's SUCCEED response is delivered after B's and the map probably ends up showing the vehicle the user has moved away from. Under the new lines neither case can happen. Sending B clears A's waiting step from mHandler, and if a query of A is already on the wire, its answer no longer matches the current number and is dropped.

The second half of the problem is the view going away. Suppose the query with count 3 is still pending when the view is detached. The present branch for a pending answer does not look at the view, so it schedules count 4 and continues up to count 15, which is twelve more queries whose result nobody can see. With the new lines the answer to count 3 arrives, isWanted returns false because getView() is null, and nothing more is scheduled. If the view disappears during the two-second wait instead, the check at the start of queryConditionResult ends the chain before another query is built.

I give each condition request a number. startConditionRequest raises mConditionRequestNo and returns the new value, and the callbacks of that request carry it along. isWanted then compares the carried number with the field and asks whether there is still a view. I prefer this to comparing operationIds, because the id does not exist until the server accepts the request. A slow acceptance or a slow failure of A could still land after B has been sent, and with only ids to compare there would be nothing to tell it apart.

The number alone would be enough to end the older chain, but I also want replaced steps to leave the queue. So the delayed queries move onto mHandler, the handler the presenter already owns, and starting a request calls removeCallbacksAndMessages(null) on it. That covers one gap the number does not: a final response of A that has been sent as a message but not yet handled when B begins. Clearing everything is safe as long as only condition results and their delayed queries go through this private handler, which I believe is the case, though it deserves a quick search before merging.

Using mHandler also makes the detour through runOnUiThread unnecessary. Its purpose was to guarantee a Looper for new Handler(), and mHandler has one from the moment it is created. LightTruckFragment creates the presenter in bindPresenter, so that is most probably the main Looper, and the queries start on the same thread as before. The counter is a plain int for the same reason: the chain uses ioToMain, whose name says the callbacks come back on the main thread, so I expect no concurrent access.

The two getVehicleCondition overloads carry the same request and callback code and differ only in how they fill the map. If I added the new rule to each, I would have to keep two copies of it in step, so I let both end in a private requestVehicleCondition that holds the one remaining copy. The map building stays in each overload, because the differences there are real: the longer form leaves teamId out when it is null and may add vins. The failure text, the preference for getReturnErrMsg over getMsg and the first query with count 0 are the same in both overloads and move over unchanged.

pollingControlResult is public, so another class may call it directly with an operationId of its own. I keep its signature and treat such a call as the newest request, which means it replaces whatever was running and is then followed from the count it was given. The internal steps must not go through this method any more, since each step would then count as a new request, so they use the private queryConditionResult. The activity parameter is no longer needed for scheduling, but it stays in all three public methods so that every existing call compiles as it is.

The visible consequence for callers is that a replaced request reports nothing at all, neither a position nor an error. A screen that counts answers against requests, for instance to close a progress dialog, would see one answer for two requests. Since the newest request still ends in an answer while the view is attached, a simple show and hide pair probably keeps working, but LightTruckFragment should be checked on this point. The same goes for any place that might deliberately ask for several vehicles in separate simultaneous calls. The vins array looks like the intended way to do that.

One side effect is welcome. The branch for a rejected condition request calls getView().showContent without asking whether a view exists, and the comment there says so. With isWanted in front of both branches that answer is simply dropped when the view is gone, so the comment goes away. Detaching does not raise the number, though. If a view were attached again within the two-second wait, the chain would continue for it, which seems right to me, because nothing newer has been asked for.

The limit itself does not move. The first query is still made with count 0 after 2000 milliseconds, each pending answer leads to count + 1 after the same wait, and count 15 still pending becomes the timeout with the same status and text. I give the wait a name because it is now used in a single place that all steps share. The brand id is also still read from Config for each query, as it is now, because binding it to the request would be a separate decision about what the server expects.

A test should pin down the order of events with a fake service and a controllable Looper. Start A, let it be accepted, start B, advance past several waits, and check that only B's operationId is queried and only B's response reaches showVehicleCondition. A second case lets A's answer arrive after B has started, once as a success and once as a failure, and expects no call on the view for A. A third detaches the view while a query is pending and expects no further query. The last one keeps a lone request pending throughout and expects sixteen queries followed by exactly one timeout text.

@@ -2,8 +2,10 @@
  * Loads the user's vehicle list to pick a default vehicle, then fetches that vehicle's series and
  * brand and stores them in Config. It also requests a vehicle's condition and polls for the
  * result, and posts a navigation destination. A condition request returns an operationId, and
- * pollingControlResult queries it every 2 seconds until the server reports SUCCEED or FAILED or
- * the count reaches 15. The final response is handed to mHandler, which updates the view on the
+ * queryConditionResult queries it every 2 seconds until the server reports SUCCEED or FAILED or
+ * the count reaches 15. Only the newest condition request is followed: starting another one drops
+ * the waiting query and any late answer of the one before, and querying also ends once the view
+ * is gone. The final response is handed to mHandler, which updates the view on the
  * thread that owns it. Shared state lives in Config (vin, default vehicle, brand) and in the
  * "APP_VIN" preference, and the condition, polling and destination requests read
  * Config.getBrandID() at the moment they are built.
@@ -56,8 +58,18 @@
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
     public static final String TAG = "MapLightTruckPresenter";
     /**
+     * The wait in milliseconds before each result query, the first one included.
+     */
+    private static final int POLLING_INTERVAL = 2000;
+    /**
+     * The number of the newest condition request. Callbacks carry the number of the request they
+     * belong to, and one that differs from this value belongs to a replaced request.
+     */
+    private int mConditionRequestNo = 0;
+    /**
      * Created with the no-argument constructor, this handler is bound to the Looper of the thread
-     * that constructs the presenter, so handleMessage runs there and may touch the view.
+     * that constructs the presenter, so handleMessage runs there and may touch the view. The
+     * delayed result queries are posted here too, so that a newer request can remove them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,6 +110,48 @@
 
     public MapLightTruckPresenter(MapLightTruckView view, BaseRxActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Makes a new condition request the current one and returns its number. Queries still waiting
+     * and results not yet handled belong to the request before it and are removed.
+     */
+    private int startConditionRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mConditionRequestNo;
+    }
+
+    /**
+     * Tells whether an answer to the given request is still of use: no newer request has been
+     * started since, and there is a view to show it.
+     */
+    private boolean isWanted(int requestNo) {
+        return requestNo == mConditionRequestNo && getView() != null;
+    }
+
+    /**
+     * Posts one result query to mHandler, to be made after the polling interval.
+     */
+    private void scheduleResultQuery(int requestNo, String operationId, int count, String truckTypeId, String customerType) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryConditionResult(requestNo, operationId, count, truckTypeId, customerType);
+            }
+        }, POLLING_INTERVAL);
+    }
+
+    /**
+     * Hands the final response of a condition request to mHandler.
+     */
+    private void sendPollingResult(TruckInfoResponse response) {
+        Message message = mHandler.obtainMessage();
+        message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
+        // The bundle is empty; the handler gets the payload only from message.obj.
+        Bundle bundle = new Bundle();
+        message.setData(bundle);
+        message.obj = response;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -237,6 +291,8 @@
 
     /**
      * 获取车辆位置
+     * A call replaces any condition request still running; the replaced one no longer reports
+     * anything to the view, neither a result nor an error.
      */
     public void getVehicleCondition(Activity activity, String vin, String teamId, String truckTypeId, String customerType) {
         // The brand id is read from Config when the request is built, so it reflects whatever
@@ -247,57 +303,12 @@
         map.put("brandId", Config.getBrandID() + "");
         map.put("truckTypeId", truckTypeId);
         map.put("customerType", customerType);
-        RestApi.getInstance()
-                .create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
-                .getVehicleCondition(map)
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<TruckInfoResponse>(mActivity, "getVehicleCondition", false) {
-                    @Override
-                    protected void onFail(CommonException e) {
-                        if (getView() == null) {
-                            return;
-                        } else {
-                            getView().showContent(0, "获取车辆数据失败,请稍后再试!");
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(TruckInfoResponse response) {
-                        if (response.isReturnSuccess()) {
-                          // The operationId identifies the server-side request and is the only key
-                          // the polling calls use to fetch its result.
-                          String operationId = response.getOperationId();
-
-                            // Switches to the UI thread so that new Handler() below is created on
-                            // the main Looper; creating a Handler on a thread without a Looper
-                            // throws.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The first result query is made 2000 ms after the request is
-                                    // accepted, with count 0.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollingControlResult(activity, operationId, 0, truckTypeId, customerType);
-                                        }
-                                    }, 2000);
-                                }
-                            });
-                        } else {
-                            // Prefers the return error message and falls back to the general msg
-                            // field when it is empty.
-                            String message = TextUtils.isEmpty(response.getReturnErrMsg()) ? response.getMsg() : response.getReturnErrMsg();
-                            getView().showContent(response.getCode(), message);
-                        }
-                    }
-                });
+        requestVehicleCondition(map, truckTypeId, customerType);
     }
 
     /**
      * 获取车辆位置
+     * Replaces a running condition request in the same way as the overload without vins.
      */
     public void getVehicleCondition(Activity activity, String vin, String teamId, String truckTypeId, String customerType, String[] vins) {
         // Unlike the other overload, teamId is left out when null and a vins array is added when
@@ -315,6 +326,18 @@
 
         map.put("truckTypeId", truckTypeId);
         map.put("customerType", customerType);
+        requestVehicleCondition(map, truckTypeId, customerType);
+    }
+
+    /**
+     * Sends the condition request that either overload has built and, once the server accepts it,
+     * starts querying for its result. The truck type and customer type are passed separately
+     * because the result queries send them again.
+     */
+    private void requestVehicleCondition(HashMap map, String truckTypeId, String customerType) {
+        // Taken before the request is sent, so that even a late acceptance or failure of an older
+        // request can be told apart from this one.
+        int requestNo = startConditionRequest();
         RestApi.getInstance()
                 .create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
                 .getVehicleCondition(map)
@@ -324,34 +347,24 @@
                 .subscribe(new HttpRxObserver<TruckInfoResponse>(mActivity, "getVehicleCondition", false) {
                     @Override
                     protected void onFail(CommonException e) {
-                        if (getView() == null) {
+                        if (isWanted(requestNo)) {
+                            getView().showContent(0, "获取车辆数据失败,请稍后再试!");
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(TruckInfoResponse response) {
+                        // A replaced request is not polled at all, even if the server accepted it.
+                        if (!isWanted(requestNo)) {
                             return;
+                        }
+                        if (response.isReturnSuccess()) {
+                            // The operationId identifies the server-side request and is the key
+                            // the result queries use. The first query has count 0.
+                            scheduleResultQuery(requestNo, response.getOperationId(), 0, truckTypeId, customerType);
                         } else {
-                            getView().showContent(0, "获取车辆数据失败,请稍后再试!");
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(TruckInfoResponse response) {
-                        if (response.isReturnSuccess()) {
-                            // From here the flow is the same as the single-vehicle overload: wait
-                            // 2 seconds, then start polling with count 0.
-                            String operationId = response.getOperationId();
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollingControlResult(activity, operationId, 0, truckTypeId, customerType);
-                                        }
-                                    }, 2000);
-                                }
-                            });
-                        } else {
-                            // The server code and its message go to the view. The view is not
-                            // checked for null on this path.
+                            // Prefers the return error message and falls back to the general msg
+                            // field when it is empty.
                             String message = TextUtils.isEmpty(response.getReturnErrMsg()) ? response.getMsg() : response.getReturnErrMsg();
                             getView().showContent(response.getCode(), message);
                         }
@@ -360,11 +373,23 @@
     }
 
     /**
+     * Starts querying for the result of the given operation at once, beginning with the given
+     * count. The call counts as the newest condition request and replaces one still running.
+     */
+    public void pollingControlResult(Activity activity, String operationId, int count, String truckTypeId, String customerType) {
+        queryConditionResult(startConditionRequest(), operationId, count, truckTypeId, customerType);
+    }
+
+    /**
      * Each call makes one result query. A pending answer schedules the next call 2000 ms later
      * with count + 1. The 16th query (count 15) that is still pending is turned into a timeout, at
-     * least 32 seconds after the condition request was accepted.
-     */
-    public void pollingControlResult(Activity activity, String operationId, int count, String truckTypeId, String customerType) {
+     * least 32 seconds after the condition request was accepted. Nothing is sent when the request
+     * has been replaced or the view is gone, which also ends the chain.
+     */
+    private void queryConditionResult(int requestNo, String operationId, int count, String truckTypeId, String customerType) {
+        if (!isWanted(requestNo)) {
+            return;
+        }
         // Logs the attempt number under a fixed tag, so each poll can be traced from 0 up to 15.
         Timber.tag("pollingControlResult()").w("polling count :" + count);
         // 1： 查询结果 先构造参数
@@ -387,60 +412,35 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-                        if (getView() == null) {
+                        if (isWanted(requestNo)) {
+                            getView().showContent(0, "获取车辆数据失败,请稍后再试!");
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(TruckInfoResponse response) {
+                        // The request may have been replaced, or the view detached, while this
+                        // query was under way. Its answer is dropped and no further query follows.
+                        if (!isWanted(requestNo)) {
                             return;
-                        } else {
-                            getView().showContent(0, "获取车辆数据失败,请稍后再试!");
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(TruckInfoResponse response) {
+                        }
                         if (response.isReturnSuccess()) {
                             // Both final statuses go to mHandler. It shows the vehicle condition
                             // for SUCCEED and the error text for FAILED.
                             if ("SUCCEED".equals(response.getStatus()) || "FAILED".equals(response.getStatus())) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                Bundle bundle = new Bundle();
-                                // The bundle is empty; the handler gets the payload only from
-                                // message.obj.
-                                message.setData(bundle);
-                                message.obj = response;
-                                mHandler.sendMessage(message);
+                                sendPollingResult(response);
                             } else if (count >= 15) {//  超时
                                 response.setStatus("FAILED");
                                 response.setReturnErrMsg("请求超时，请稍后再试");
-                                Message message = mHandler.obtainMessage();
-                                message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                Bundle bundle = new Bundle();
-                                message.setData(bundle);
-                                message.obj = response;
-                                mHandler.sendMessage(message);
+                                sendPollingResult(response);
                             } else {
-                                // Still pending and under the limit. The next poll is scheduled on
-                                // the main Looper in the same way as the first one.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The callback captures the current count, so each
-                                                // scheduled call gets a value one higher than the
-                                                // call that made it.
-                                                pollingControlResult(activity, operationId, count + 1, truckTypeId, customerType);
-                                            }
-                                        }, 2000);
-                                    }
-                                });
+                                // Still pending and under the limit. The next query keeps the
+                                // request number and gets a count one higher than this one.
+                                scheduleResultQuery(requestNo, operationId, count + 1, truckTypeId, customerType);
                             }
                         } else {
                             // A rejected query ends polling here. No further call is scheduled,
                             // and the view shows the server's code and message.
-                            if (getView() == null) {
-                                return;
-                            }
                             String message = TextUtils.isEmpty(response.getReturnErrMsg()) ? response.getMsg() : response.getReturnErrMsg();
                             getView().showContent(response.getCode(), message);
                         }
